When an order is paid, its follow-up notices go out in the background as one all-or-nothing chain. If any one fails, every notice after it is silently dropped: a broken app push means no SMS for the patient and no new-order notice for the doctor, who may never learn that a patient is waiting. Each notice should be attempted regardless of how the others fare, in today's order and under today's conditions. The log should say which notices failed for which admission, with a closing summary when any did. Callers still return at once and see no push errors.

asyncTask hands one Runnable to the executor, and that Runnable sends everything a paid order triggers. It starts with three IM pushes: patientMedicalRecordTime, paySuccess and doctorMedicalRecord. When the order has no schedule date, it goes on to a patient app push, an SMS chosen by service type, newOrderToReceive and toNewOrderToDoctor. All of this sits inside a single try, and the only catch writes one error line with the admission id and the stack trace.

The cause of the trouble is the width of that try. These notices travel over different channels and have nothing to do with one another, yet the first exception leaves the whole block. The comment above the try says as much: an exception from any push skips all the pushes after it. The order of the calls therefore decides who suffers, and the two doctor-side notices, which matter most for getting the patient seen, come last and are the most exposed.

Take an unscheduled order whose service type equals ServiceTypeEnum.HOS, and suppose the app push throws. Today the three IM pushes have gone out, then control jumps to the catch. The SMS, newOrderToReceive and toNewOrderToDoctor never run. The log holds one line, 异步推送失败 with the admission id, and a reader has to work out from the stack trace and the source which three notices were lost.

With the new code the same order makes seven attempts. The app push fails and is logged under its own name, and the SMS and both doctor notices still go out. At the end one summary line reports 失败1/7 with the list [APP推送]. Anyone reading the log then knows exactly what to resend.

A second case is an order that does have a schedule date, where patientMedicalRecordTime throws. At present nothing at all is delivered, because that is the very first call. Afterwards paySuccess and doctorMedicalRecord still run, and the summary reads 失败1/3. I see no reason for the payment-success message to depend on the record-time message having gone through; the order between them is worth keeping, the dependency is not.

The shape I settle on is a small private helper, PushRun, which lives for one task. It knows the admission id, runs a named step, catches and logs an exception from that step, and remembers the name. Its report method writes the summary only when something failed. The alternative is a try/catch copied around each of the seven calls, which is noisy and easy to forget for the eighth notice; a single send method makes isolation the natural way to add one.

Another option would be submitting each notice to the executor as its own task. That isolates failures too, and the pool is cached, so it would even be faster. But it gives up the sequence of the IM messages, and a patient could see the payment message before the record time. One thread per order, working through the steps in turn, keeps the sequence and makes a summary trivial, so I stay with that.

I also decide against retrying a failed step. An exception does not prove that nothing was delivered: a timeout may come after an SMS has already been sent. Repeating it could message the patient twice, and nothing in this code marks a notice as already sent. Naming the failure clearly is the safe half of the improvement.

The step type needs some care. The existing catch takes Exception, so some of the push methods probably declare checked exceptions, and a plain Runnable lambda would then not compile. I use a private interface whose single method is allowed to throw Exception. That also leaves the return types of the called methods irrelevant, since a call expression suits a void lambda either way.

The SMS choice moves into its own method and runs as a single step, including the service type comparison. That comparison calls equals on getServType(), so an order with a null service type throws. Today this costs the doctor both notices. Now it is recorded as a failed 短信推送 and the remaining two steps carry on. A type that matches neither HOS nor NOS still sends no SMS and is not counted as a failure, just as it raises no error today.

I keep the outer try in run(). Some work still happens between the steps, above all reading the schedule date, and an exception there would otherwise disappear into the Future that submit returns and nobody looks at. Its error message stays as it is. The IM start and end log lines also keep their wording but move inside their steps, so an end line still appears only when the push has actually returned.

For callers the contract is unchanged. Several payment paths call asyncTask with an order and an admission, and the scheduled task service calls sendLoginAndPush with an admission id; both signatures stay, both still return once the work is queued, and push failures still never reach them. One side effect deserves mention: when several channels are down, a task now waits on each of them in turn, so it can hold its pool thread longer than before. With a cached pool that does not make other orders queue.

Several comments describe the old chain or are silent about failures, so they have to follow. The one above the try is plainly false after this. The class header, the asyncTask javadoc and the remark in sendLoginAndPush should say that the notices are independent, and the executor comment should make clear that one order's notices still run one after another, because the parallelism it describes is between orders.

Tests should mock the push services and wait for the background task to finish. For an unscheduled HOS order, each of the seven calls is made to throw in turn, and the other six must still be invoked, in the current sequence. A scheduled order must trigger only the three IM pushes, even when the first throws. A null service type must still lead to newOrderToReceive and toNewOrderToDoctor, and asyncTask itself must not throw in any of these cases.

@@ -5,7 +5,8 @@
  * team orders, looks up every team member's account, stores one TeamDoctorInfo row per member and
  * creates a group that also holds the patient. asyncTask, reached directly or through
  * sendLoginAndPush, hands the medical-record and new-order pushes to the shared executor and
- * returns at once. insertPatientToDoctorGroup files the order's admission into a team or
+ * returns at once; each push stands alone, so one that fails does not hold back the others.
+ * insertPatientToDoctorGroup files the order's admission into a team or
  * unassigned doctor group.
  */
 package com.tormeria.onlineoutpatient.core.service;
@@ -88,7 +89,7 @@
     /**
      * Shared by every asyncTask call for the life of this bean. A cached pool reuses idle threads
      * and otherwise starts a new one, so a burst of paid orders runs its pushes in parallel
-     * instead of queueing.
+     * instead of queueing. The pushes of one order still run one after another on one thread.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -114,7 +115,8 @@
             throw new com.tormeria.onlineoutpatient.core.exception.AdmissionException("就诊或订单不存在: " + admissionId);
         }
         // Returns once the task is queued; push failures are only logged inside the task, so the
-        // AdmissionException above is the only error a caller can see.
+        // AdmissionException above is the only error a caller can see. A push that fails does not
+        // stop the ones after it.
         asyncTask(orderInfo, admissionEntity);
     }
 
@@ -143,6 +145,7 @@
 
     /**
      * 该方法使用异步方式执行，并设置参数分别为orderInfo 和 admissionEntity
+     * 各推送按顺序执行且相互独立，某一条推送失败只记录日志，不影响后续推送
      * @param orderInfo 订单信息
      * @param admissionEntity 病历信息
      *
@@ -154,49 +157,85 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // One try covers every step, so an exception from any push skips all the pushes
-                // after it. The three IM pushes go out in the order record time, payment success,
-                // then the record to the doctor.
+                // Every push is its own step of pushRun, so an exception from one is logged there
+                // and the next step still runs. The outer try only covers what happens between the
+                // steps, such as reading the schedule date. The three IM pushes go out in the order
+                // record time, payment success, then the record to the doctor.
                 try {
-                //病例推送时间
-                log.info("=======病例推送时间，推送开始=====");
-                iMInformService.patientMedicalRecordTime(admissionEntity.getXId());
-                log.info("=======病例推送时间，推送结束=====");
-
-                //病例推送，下单推送
-                log.info("=======病例推送，下单推送开始=====");
-                iMInformService.paySuccess(admissionEntity.getXId());
-                log.info("=======病例推送，下单推送结束=====");
-
-                log.info("=======病例推送给医生，推送开始=====");
-                iMInformService.doctorMedicalRecord(admissionEntity.getXId());
-                log.info("=======病例推送给医生，推送结束=====");
-
-                // A null scheduleDate selects the extra app, SMS, GoEasy and mini-program notices;
-                // an order with a schedule date gets only the three IM pushes above.
-                if (null == orderInfo.getScheduleDate()) {
-                    //APP推送（患者端）
-                    umAppPushService.doctorOnlineVisitsApplicationSuccessfulAppPush(orderInfo.getPatientId(), orderInfo.getDoctorId() , orderInfo.getHospitalId()
-                            , admissionEntity.getXId(), orderInfo.getAppCode());
-                    //按服务类型推送不同的短信提醒
-                    if (orderInfo.getServType().equals(ServiceTypeEnum.HOS.getValue())) {
-                        aliSmsPushService.onlineVisitsApplicationSuccessfulAliSmsPush(orderInfo.getDoctorId(), orderInfo.getPatientId(), admissionEntity.getXId());
+                    PushRun pushRun = new PushRun(admissionEntity.getXId());
+
+                    //病例推送时间
+                    pushRun.send("病例推送时间", () -> {
+                        log.info("=======病例推送时间，推送开始=====");
+                        iMInformService.patientMedicalRecordTime(admissionEntity.getXId());
+                        log.info("=======病例推送时间，推送结束=====");
+                    });
+
+                    //病例推送，下单推送
+                    pushRun.send("下单推送", () -> {
+                        log.info("=======病例推送，下单推送开始=====");
+                        iMInformService.paySuccess(admissionEntity.getXId());
+                        log.info("=======病例推送，下单推送结束=====");
+                    });
+
+                    //病例推送给医生
+                    pushRun.send("病例推送给医生", () -> {
+                        log.info("=======病例推送给医生，推送开始=====");
+                        iMInformService.doctorMedicalRecord(admissionEntity.getXId());
+                        log.info("=======病例推送给医生，推送结束=====");
+                    });
+
+                    // A null scheduleDate selects the extra app, SMS, GoEasy and mini-program
+                    // notices; an order with a schedule date gets only the three IM pushes above.
+                    if (null == orderInfo.getScheduleDate()) {
+                        sendUnscheduledOrderNotices(pushRun, orderInfo, admissionEntity.getXId());
                     }
-                    if (orderInfo.getServType().equals(ServiceTypeEnum.NOS.getValue())) {
-                        aliSmsPushService.onlineApplicationSuccessfulAliSmsPush(orderInfo.getDoctorId(), orderInfo.getPatientId(), admissionEntity.getXId());
-                    }
-                    // These two doctor-side notices go out for every unscheduled order that
-                    // reaches them, whatever its service type.
-                    goEasyPushService.newOrderToReceive(admissionEntity.getXId());
-                    smallProgramPushService.toNewOrderToDoctor(admissionEntity.getXId());
-
-                }
+                    pushRun.report();
                 } catch (Exception e) {
                     log.error("异步推送失败, admissionId:{}", admissionEntity.getXId(), e);
                 }
             }
         });
         log.info("推送结束时间：{}" + System.currentTimeMillis());
+    }
+
+    /**
+     * 没有排班日期的订单，额外发送APP、短信以及医生端通知
+     *
+     * @param pushRun 本次推送的执行记录
+     * @param orderInfo 订单信息
+     * @param admissionId 就诊id
+     */
+    private void sendUnscheduledOrderNotices(PushRun pushRun, OrderEntity orderInfo, String admissionId) {
+        //APP推送（患者端）
+        pushRun.send("APP推送", () -> umAppPushService.doctorOnlineVisitsApplicationSuccessfulAppPush(
+                orderInfo.getPatientId(), orderInfo.getDoctorId(), orderInfo.getHospitalId(),
+                admissionId, orderInfo.getAppCode()));
+
+        //短信推送
+        pushRun.send("短信推送", () -> sendOrderSms(orderInfo, admissionId));
+
+        // These two doctor-side notices go out for every unscheduled order, whatever its service
+        // type and whatever became of the pushes before them.
+        pushRun.send("医生新订单推送", () -> goEasyPushService.newOrderToReceive(admissionId));
+        pushRun.send("医生小程序推送", () -> smallProgramPushService.toNewOrderToDoctor(admissionId));
+    }
+
+    /**
+     * 按服务类型推送不同的短信提醒，其他服务类型不发送短信
+     *
+     * @param orderInfo 订单信息
+     * @param admissionId 就诊id
+     */
+    private void sendOrderSms(OrderEntity orderInfo, String admissionId) throws Exception {
+        // An order without a service type throws here, which counts as a failed SMS step and
+        // leaves the other notices alone.
+        if (orderInfo.getServType().equals(ServiceTypeEnum.HOS.getValue())) {
+            aliSmsPushService.onlineVisitsApplicationSuccessfulAliSmsPush(orderInfo.getDoctorId(), orderInfo.getPatientId(), admissionId);
+        }
+        if (orderInfo.getServType().equals(ServiceTypeEnum.NOS.getValue())) {
+            aliSmsPushService.onlineApplicationSuccessfulAliSmsPush(orderInfo.getDoctorId(), orderInfo.getPatientId(), admissionId);
+        }
     }
 
     /**
@@ -438,4 +477,52 @@
         teamDoctorInfoEntity.setTeamName(teamName);
         teamDoctorInfoMapper.insert(teamDoctorInfoEntity);
     }
+
+    /**
+     * 单条推送，允许抛出受检异常
+     */
+    private interface PushStep {
+        void push() throws Exception;
+    }
+
+    /**
+     * Runs the pushes of one paid order one after another and keeps the names of those that
+     * failed. Each instance belongs to a single asyncTask run and is used by that thread only.
+     */
+    private static final class PushRun {
+
+        private final String admissionId;
+        private final List<String> failedPushes = new ArrayList<>();
+        private int total = 0;
+
+        private PushRun(String admissionId) {
+            this.admissionId = admissionId;
+        }
+
+        /**
+         * 执行一条推送，失败时记录日志并继续
+         */
+        private void send(String pushName, PushStep step) {
+            total++;
+            try {
+                step.push();
+            } catch (Exception e) {
+                // Not retried: a push that timed out may already have been delivered, and a
+                // second attempt could notify the same person twice.
+                failedPushes.add(pushName);
+                log.error("异步推送失败, admissionId:{}, 推送:{}", admissionId, pushName, e);
+            }
+        }
+
+        /**
+         * 汇总本次失败的推送，全部成功时不输出
+         */
+        private void report() {
+            if (failedPushes.isEmpty()) {
+                return;
+            }
+            log.error("异步推送汇总, admissionId:{}, 失败{}/{}: {}",
+                    admissionId, failedPushes.size(), total, failedPushes);
+        }
+    }
 }
